Every test in the one-hand keyboard class opens with the same lines to build a field and a keyboard, passes the view to each key press, and spells out the same text lookup in each check. The control keys appear only as -5 and -6, so a reader has to work out what they do. Please cut this repetition so that each test reads as the keys typed and the text expected. All four scenarios, their key order and every check must stay as they are, including the number field being configured before the keyboard appears.

All four tests share one shape. Each builds an EditText on a fresh activity, calls keyboardOn to get a GenericKeyboardView, presses some keys through that view, and compares edit.getText().toString() with a string. Only the keys, the expected text and one or two special steps differ, yet they take up the smaller part of each method. The behaviour under test is a sequence of key presses, and the sequence is what the reader has to dig out.

The cause is that the helpers are static and hold nothing. press takes the view as its first argument on every call, so each test needs a local variable just to pass it back. keyboardOn takes the field for the same reason. Across the four tests that means seventeen press calls naming the same view and six assertions repeating the same text lookup. The codes are a smaller obstacle of the same kind: -6 starts the letter part of three tests and -5 deletes, but only the nearby comments say so.

I make the field and the view instance fields, and create the EditText in a method annotated with Before. JUnit 4 makes a new instance of the class for each test method and runs the Before method ahead of it, so no text, caret or keyboard is carried from one test into another. That is the same isolation the local variables give today, and the creation expression itself moves over unchanged.

The tempting next step is to show the keyboard in the Before method too, and I decide against it. aNumberFieldStartsOnTheNumberKeys sets TYPE_CLASS_NUMBER on the field before calling keyboardOn, and its whole point is that the keyboard starts on digits because the field is numeric. If setup attached the keyboard first, the type would arrive after registration and focus, and the test would describe another situation. So setup only creates the field, and each test calls showKeyboard when the field is ready.

I also consider giving showKeyboard an input type parameter, which would let every test open with one identical call. But then the three plain tests would have to pass a value, and setting a type explicitly is not certain to be the same as leaving a new EditText alone. Keeping setInputType as an ordinary line in the one test that needs it avoids that question and leaves the special condition where a reader looks for it.

For the keys, press becomes a varargs method that taps each code in order. The present single-key helper keeps its loop and its touch events, loses the view parameter, and is called tap. Its description still fits, because it still finds the first key whose primary code matches and taps the centre. Character arguments such as '2' widen to int in a varargs call, so they can stand next to the named codes without casts.

One detail matters in that loop: each key has to be looked up at its own turn. The mode key probably swaps the keyboard that the view holds, so the key with code '2' after it may be a different Key object, perhaps at a different position, from the one before it. Resolving the whole list up front would tap stale positions. Because press calls tap once per code, and tap asks the view for its current keyboard every time, the lookup happens at the same moments as in the separate calls.

The syllable test shows the equivalence. Today it calls press(view, '1'), press(view, '3') and press(view, '2') and expects "간". With the new helper, press('1', '3', '2') taps codes 49, 51 and 50 in that order and assertText("간") makes the same comparison. The next step, -6 followed by '2' twice, becomes press(KEY_MODE, '2', '2') and still expects "간b". The two deletes become one call with KEY_DELETE given twice, and the expected text is still empty.

The caret test is the one where grouping could go wrong. It types -6, '2' and '3', moves the selection to 1, and only then presses '3' again to get "add". The caret move has to stay between the two groups, so that test keeps two press calls with setSelection(1) between them. Folding all four keys into one call would lose exactly what it checks. In the space test nothing happens between the keys, so KEY_MODE, '2', ' ' and '2' fit in one call and the expected text stays "a a".

For the names, I choose KEY_MODE over something like KEY_LETTERS. The number test's comment already speaks of a mode key, and the tests show only that one press from the starting state leads to letters; further presses probably lead elsewhere. The comment above the constants states just what these tests rely on. I define both codes locally with their present values, so the numbers sent to the lookup remain -6 and -5. They are int constants, which lets them mix freely with characters.

Grouping does cost a little when something fails. If a key is missing, the stack trace points at the line of the group and not at a line for that key alone. I accept that, because the groups are short and the trace still runs through tap. A wrong text fails through assertText, one frame deeper than now, but the caller's line is next in the trace and the expected and actual values are compared in the same order.

There is also a new way to misuse the class: a test that presses keys without calling showKeyboard first would find view still null and fail at once with a NullPointerException. That is loud enough for a test helper, and the comment on the setup method says that the test shows the keyboard itself. While rewriting the letter step in the first test I also drop the word "space" from its comment, since no space is pressed there.

No new case is needed, because the behaviour being pinned is unchanged and the four existing tests are the check on the restructuring. What I want to confirm when reading the result is that the six expected strings are all still there, that the seventeen key presses occur in the same order, and that setInputType still comes before showKeyboard. The only new dependency is the import of org.junit.Before, from the library the class already uses.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,37 @@
 @Config(application = android.app.Application.class)
 public class fatosInputMethodTest {
 
+    // Codes of the control keys. One press of the mode key goes from the starting Hangul keys to
+    // the letters.
+    private static final int KEY_MODE = -6;
+    private static final int KEY_DELETE = -5;
+
+    private EditText edit;
+    private GenericKeyboardView view;
+
+    /** Creates an empty field. Each test sets it up as needed and then shows the keyboard. */
+    @Before
+    public void createField() {
+        edit = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    private void assertText(String expected) {
+        assertEquals(expected, edit.getText().toString());
+    }
+
+    /**
+     * Taps the keys with the given codes in order. Each key is looked up only at its turn, because
+     * the mode key can change the keyboard in between.
+     */
+    private void press(int... codes) {
+        for (int code : codes) tap(code);
+    }
+
     /**
      * Finds the first key whose primary code equals code and taps its centre. The view padding is
      * added because key positions are relative to the key area, and a missing key fails the test.
      */
-    private static void press(GenericKeyboardView view, int code) {
+    private void tap(int code) {
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             if (key.codes[0] != code) continue;
             float x = view.getPaddingLeft() + key.x + key.width / 2f, y = view.getPaddingTop() + key.y + key.height / 2f;
@@ -48,7 +75,7 @@
     }
 
     /** Shows the one-hand keyboard under the field, registered on it, with the field focused. */
-    private static GenericKeyboardView keyboardOn(EditText edit) {
+    private void showKeyboard() {
         Activity activity = (Activity) edit.getContext();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -63,69 +90,55 @@
         // Lets the work posted by the focus change run, so the keyboard is attached to the field
         // before the first press.
         ShadowLooper.idleMainLooper();
-        return activity.findViewById(R.id.keyboardview);
+        view = activity.findViewById(R.id.keyboardview);
     }
 
     @Test
     public void typedKeysGoIntoTheFocusedEditTextAndDeleteRemovesThem() {
-        EditText edit = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
-        GenericKeyboardView view = keyboardOn(edit);
+        showKeyboard();
 
         // Korean through the automata: ㄱ + ㅏ, then ㄴ as the final consonant
-        press(view, '1');
-        press(view, '3');
-        press(view, '2');
+        press('1', '3', '2');
         // Three presses build one syllable rather than three separate letters.
-        assertEquals("간", edit.getText().toString());
-        // letters: the 2 key twice is b; space; delete takes the last character away
-        press(view, -6);
-        press(view, '2');
-        press(view, '2');
-        assertEquals("간b", edit.getText().toString());
+        assertText("간");
+        // letters: the 2 key twice is b; delete takes the last character away
+        press(KEY_MODE, '2', '2');
+        assertText("간b");
         // In the worked case, "간b" loses b on the first delete and the whole syllable 간 on the
         // second, leaving empty text.
-        press(view, -5);
-        press(view, -5);
-        assertEquals("", edit.getText().toString());
+        press(KEY_DELETE, KEY_DELETE);
+        assertText("");
     }
 
     @Test
     public void aNumberFieldStartsOnTheNumberKeys() {
-        EditText edit = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        GenericKeyboardView view = keyboardOn(edit);
+        showKeyboard();
 
         // No mode key is pressed, yet the 2 key gives a digit because the field is numeric.
-        press(view, '2');
-        assertEquals("2", edit.getText().toString());
+        press('2');
+        assertText("2");
     }
 
     @Test
     public void aLetterKeyAfterTheCaretMovedInsertsANewLetter() {
-        EditText edit = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
-        GenericKeyboardView view = keyboardOn(edit);
+        showKeyboard();
 
         // letters: a, d; the caret moves back between them, then the 3 key again
-        press(view, -6);
-        press(view, '2');
-        press(view, '3');
+        press(KEY_MODE, '2', '3');
         edit.setSelection(1);
         // With the caret between a and d, the 3 key inserts a new d at position 1 instead of
         // cycling the d before it, giving "add".
-        press(view, '3');
-        assertEquals("add", edit.getText().toString());
+        press('3');
+        assertText("add");
     }
 
     @Test
     public void aLetterKeyAfterASpaceInsertsANewLetter() {
-        EditText edit = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
-        GenericKeyboardView view = keyboardOn(edit);
+        showKeyboard();
 
         // letters: the 2 key, space, the 2 key again
-        press(view, -6);
-        press(view, '2');
-        press(view, ' ');
-        press(view, '2');
-        assertEquals("a a", edit.getText().toString());
+        press(KEY_MODE, '2', ' ', '2');
+        assertText("a a");
     }
 }
